Building and sorting tips takes more ceremony than it should. A location tip is made with a blank object and three separate setters. Every screen that reacts to a tip compares `getType()` against the two constants by hand. Code that wants one kind of tip from a list has to write its own loop. Nothing says that `realPower` only matters for power tips, or that a type of 0 means no kind was set.

The bean should offer these directly:
- one-call creation of each known kind of tip,
- a direct way to ask which kind a tip is,
- a way to pick tips of one kind out of a list.

The parcelled layout must stay exactly as it is.

The class is a plain Parcelable holder. It has two strings, `tipTitle` and `tipContent`, and three ints, `resId`, `type` and `realPower`. The two public constants `POWER_ERR = 1` and `LOCATION_ERR = 2` name the only kinds of tip that exist. Nothing in the class ties `type` to those constants, and nothing documents what `realPower` means for each kind. The only ways to build an instance are the empty public constructor followed by setters, or the Parcel constructor used by `CREATOR`.

That shape pushes work onto every caller. Somewhere in the program a location tip is built by creating an empty bean and calling `setType(TipViewBean.LOCATION_ERR)`, `setTipTitle(...)` and `setTipContent(...)` one after another. Forgetting the `setType` call leaves the type at the default 0. Several screens then branch on `tip.getType() == TipViewBean.POWER_ERR` or `== TipViewBean.LOCATION_ERR` and silently fall through for any other value. There is also a loop over a list of tips in at least one place. So callers repeat the same comparisons and the same iteration because the bean offers nothing to help.

I want the bean to own the knowledge of its kinds, in four parts:
- A public constructor taking type, title and content.
- Two static factories, `locationErr(title, content)` and `powerErr(title, content, realPower)`. They make the valid combinations a single call and state which fields each kind uses.
- The instance checks `isPowerErr`, `isLocationErr` and `hasKnownType`.
- Two static list helpers, `firstOfType` and `filterByType`.

Everything is additive. The existing getters, setters, constants, empty constructor and `CREATOR` keep their exact signatures, so every current call still compiles and behaves the same.

I considered two other approaches and rejected both.

The first is to make `setType` reject unknown values. That would change what existing callers get today: a caller that sets some other int would start failing. The current code accepts any int, and I have no grounds to forbid one.

The second is to replace the int with an enum. That would change the type of `getType()`, break every comparison against the int constants, and alter what goes into the Parcel.

`hasKnownType` gives callers the same safety without breaking anyone. It returns false for 0 and for any value other than 1 or 2, so a screen can detect a tip it does not know how to handle instead of quietly ignoring it.

The Parcel layout must not move. `writeToParcel` writes title, resId, content, type, realPower, and the protected constructor reads them back in that order. I leave both untouched. The new constructor and factories only assign fields, so a bean built by `powerErr` parcels exactly like one built by setters with the same values.

The new `(int, String, String)` constructor cannot clash with the protected `TipViewBean(Parcel in)` overload, since the parameter lists differ. Inside `powerErr` I assign `realPower` directly rather than through the setter. Both work, and the direct assignment keeps the factory self-contained.

Here is the first example. A location tip built today through the empty constructor and three setters ends up with:
- type 2,
- the given title and content,
- resId 0,
- realPower 0.

Calling `locationErr(title, content)` yields exactly those five values, and `writeToParcel` then emits the same sequence. `isLocationErr()` returns true, `isPowerErr()` false and `hasKnownType()` true. For a bean built with the empty constructor and no setters, type is 0, so both `is` checks and `hasKnownType()` return false. That matches what the existing if/else-if chains do implicitly, but now it can be asked directly.

Here is the second example, covering the list helpers. Take a list holding a power tip followed by a location tip:
- `firstOfType(list, LOCATION_ERR)` returns the second element.
- `firstOfType(list, 3)` returns null.
- `filterByType(list, POWER_ERR)` returns a new one-element list holding the first tip.

`filterByType` always allocates a fresh ArrayList and keeps the original order, so callers can modify the result without touching the source list. Both helpers need `java.util.List`, and `filterByType` also needs `java.util.ArrayList`. I add those two imports next to the android ones, in a separate group, as is common in this codebase's style.

There are two edge cases. The helpers do not accept a null list or null elements; they iterate and call `getType()`. I document that the list must not be null rather than inventing a fallback that would hide a caller bug. A list that probably comes from a server response can still be passed straight in, as long as the caller already handles that list being absent, which the existing loops over it presumably do.

Comments must stay true. The header comment describes only strings, ints, getters, setters and Parcel transport, so I extend it with a sentence about the factories, kind checks and list helpers. I annotate the two constants with what `realPower` means for each kind:
- For a power tip it carries the value the tip is about.
- For a location tip it stays 0. The location factory leaves it at 0 and says so.

The javadoc on the Parcel constructor still describes the exact read order, which I am not changing, so it needs no change. The comment on the empty constructor stays true as well.

Tests should pin down several things:
- Each factory produces the expected five field values.
- A factory-built bean survives a Parcel round trip with all five fields equal, which confirms the layout is unchanged.
- `hasKnownType()` is false for 0 and for an arbitrary other int.
- `firstOfType` returns the first match in order and null when there is none.
- `filterByType` preserves order and returns an independent list.

Callers can move to the factories and checks gradually, since the old setter-based path keeps working.

@@ -3,14 +3,21 @@
  * with plain getters and setters, and moves them between Android components through Parcel.
  * writeToParcel flattens the five fields in a fixed order, and CREATOR rebuilds an instance by
  * passing the Parcel to the protected constructor, which reads them back in that same order.
+ * Factory methods build the two known kinds of tip in one call, instance checks say which kind
+ * a tip is, and firstOfType/filterByType pick tips of one kind out of a list.
  */
 package com.welbedex.shinephone.bean.v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipViewBean implements Parcelable {
+    /** Tip about the plant's power; realPower carries the value the tip is about. */
     public static final int POWER_ERR = 1;
+    /** Tip about missing or wrong location information; realPower stays 0 for this kind. */
     public static final int LOCATION_ERR = 2;
     private int resId;
     private String tipTitle;
@@ -24,12 +31,52 @@
      */
     public TipViewBean() {}
 
+    /**
+     * Builds a tip of the given type with its title and content; resId and realPower stay 0.
+     */
+    public TipViewBean(int type, String tipTitle, String tipContent) {
+        this.type = type;
+        this.tipTitle = tipTitle;
+        this.tipContent = tipContent;
+    }
+
+    /**
+     * Builds a LOCATION_ERR tip; realPower stays 0 because it does not apply to this kind.
+     */
+    public static TipViewBean locationErr(String tipTitle, String tipContent) {
+        return new TipViewBean(LOCATION_ERR, tipTitle, tipContent);
+    }
+
+    /**
+     * Builds a POWER_ERR tip carrying the real power it reports.
+     */
+    public static TipViewBean powerErr(String tipTitle, String tipContent, int realPower) {
+        TipViewBean tip = new TipViewBean(POWER_ERR, tipTitle, tipContent);
+        tip.realPower = realPower;
+        return tip;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isPowerErr() {
+        return type == POWER_ERR;
+    }
+
+    public boolean isLocationErr() {
+        return type == LOCATION_ERR;
+    }
+
+    /**
+     * False for the default 0 and for any value other than POWER_ERR and LOCATION_ERR.
+     */
+    public boolean hasKnownType() {
+        return isPowerErr() || isLocationErr();
     }
 
     public String getTipContent() {
@@ -94,6 +141,33 @@
         this.realPower = realPower;
     }
 
+    /**
+     * Returns the first tip in list order whose type equals the given one, or null if none does.
+     * The list must not be null.
+     */
+    public static TipViewBean firstOfType(List<TipViewBean> tips, int type) {
+        for (TipViewBean tip : tips) {
+            if (tip.getType() == type) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the tips of the given type, in their original order; the input
+     * list, which must not be null, is left untouched.
+     */
+    public static List<TipViewBean> filterByType(List<TipViewBean> tips, int type) {
+        List<TipViewBean> result = new ArrayList<>();
+        for (TipViewBean tip : tips) {
+            if (tip.getType() == type) {
+                result.add(tip);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 says the flattened contents hold no file descriptors.
